The in-place anchor setters hand whatever pose they receive straight to the physics constraint. An orientation that is not unit length reaches the joint as it stands, and a position or orientation containing NaN or infinity is forwarded and can still be reported as a success. Please have both ends accept a finite orientation of any usable length and apply it as the rotation it describes. A pose that is not finite, or whose orientation is practically zero, should leave the constraint alone and return false. Orientations that are already unit length must be applied exactly as today.

Both public setters funnel into controlEngineering$setAnchor, which picks an end with the first flag and calls setFrame1 or setFrame2 with anchorModel and frame exactly as they arrived. It returns true as soon as that call comes back. The only thing that turns a bad pose into false at this point is a RuntimeException from the setter, so the result depends entirely on whether the setter chooses to complain about its arguments.

That matters because a Quaterniondc is only a rotation in the usual sense when its length is one. Orientations built by multiplying body and wheel rotations together can drift from that, and nothing here corrects them. Non-finite values are worse: if the setter accepts them quietly, which I have to assume is possible, the joint probably ends up with a frame the solver cannot recover from, while the caller is told the update worked.

Two inputs make this concrete. With a finite anchor and an orientation of (0, 0, 0, 2), the present code passes those four numbers on unchanged. The squared length is 4, so the new code normalises a copy and passes (0, 0, 0, 1), which is the same rotation at the proper length. With an anchor whose x is NaN and an identity orientation, the present code calls the setter and returns true unless it throws; the new code returns false before either setter is reached.

I want the treatment in the shared helper, since the two ends need identical rules and the public methods differ only in the flag they pass. Making each caller normalise would spread the same requirement around and leave this entry point as trusting as it is now. Rejecting every orientation that is not unit length would be simpler, but it would throw away finite input whose meaning is perfectly clear, and a slightly drifted wheel orientation would then stop the anchor from moving at all.

Normalising unconditionally is the other tempting choice. I avoid it because it would allocate a quaternion on every update and could alter the last bits of frames that are fine already. Instead, a squared length within 1.0e-9 of one returns the caller's own object, so ordinary input reaches the setter exactly as before. When a correction is needed, it is made on a new Quaterniond, because the argument is a read-only view of something the caller owns and must not change underneath it.

At the other extreme, a squared length below 1.0e-12 gives no trustworthy direction, and dividing an all-zero quaternion by its length would only produce NaN. Those are refused. Checking that the squared length is finite covers NaN and infinite components in one go, and it also refuses components so large that their squares overflow, which no sensible orientation has. The anchor position gets its own finiteness check and is never rescaled, since its length is a real distance.

The placement of the checks deserves care. Reading the length of a null orientation throws a NullPointerException, so I do the checks inside the existing try block; such an exception is then handled by the same catch that handles one from the setter, and does not escape to the caller. A refused pose simply returns false and does not touch controlEngineering$anchorFailureLogged, so the single warning stays available for a real exception. False keeps its documented meaning that no frame was changed. What callers do after a false still has to be checked, because one that rebuilds the joint from the same bad pose would need its own protection.

A test should use a recording generic constraint and run every case for both ends. It should pin that a unit orientation arrives as the same instance, that (0, 0, 0, 2) arrives as identity while the caller's quaternion keeps its values, and that an all-zero orientation, a NaN component and an infinite anchor coordinate each return false with no setter call. The opening comment also needs to describe the new rules, as it presently speaks of checking the session and the handle and of writing the pose, but not of normalising or refusing one.

@@ -2,7 +2,9 @@
  * Gives the Sable constraint handle a way to move either end of a generic constraint in place.
  * Both public setters go through one helper. It checks that the physics session is active and that
  * the native handle is a valid generic constraint, then writes the new anchor position and
- * orientation to frame 1 or frame 2. A false return tells the caller that no frame was changed.
+ * orientation to frame 1 or frame 2. An orientation that is not unit length is normalised first. A
+ * pose that is not finite, or whose orientation is practically zero, is refused. A false return
+ * tells the caller that no frame was changed.
  */
 package com.prirazo.controlengineering.integration.synaxis.mixin;
 
@@ -12,6 +14,7 @@
 import dev.ryanhcode.sable.api.physics.constraint.GenericConstraintHandle;
 import dev.ryanhcode.sable.api.physics.constraint.PhysicsConstraintHandle;
 
+import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +32,12 @@
      */
     @Unique private boolean controlEngineering$anchorFailureLogged;
 
+    /** Orientations whose squared length is below this carry no usable direction. */
+    @Unique private static final double controlEngineering$MIN_FRAME_LENGTH_SQUARED = 1.0e-12;
+
+    /** How far the squared length may be from one before the orientation is normalised. */
+    @Unique private static final double controlEngineering$UNIT_FRAME_TOLERANCE = 1.0e-9;
+
     @Override
     public boolean controlEngineering$setAnchorA(final Vector3dc anchorModel, final Quaterniondc frameA) {
         return controlEngineering$setAnchor(anchorModel, frameA, true);
@@ -37,6 +46,23 @@
     @Override
     public boolean controlEngineering$setAnchorB(final Vector3dc anchorModel, final Quaterniondc frameB) {
         return controlEngineering$setAnchor(anchorModel, frameB, false);
+    }
+
+    /**
+     * Returns the orientation at unit length, or null when it is not finite or practically zero.
+     * An orientation that is already unit length is handed back as is; otherwise a normalised copy
+     * is returned and the caller's quaternion is left alone.
+     */
+    @Unique
+    private static Quaterniondc controlEngineering$unitFrame(final Quaterniondc frame) {
+        final double lengthSquared = frame.lengthSquared();
+        if (!Double.isFinite(lengthSquared) || lengthSquared < controlEngineering$MIN_FRAME_LENGTH_SQUARED) {
+            return null;
+        }
+        if (Math.abs(lengthSquared - 1.0) <= controlEngineering$UNIT_FRAME_TOLERANCE) {
+            return frame;
+        }
+        return new Quaterniond(frame).normalize();
     }
 
     @Unique
@@ -51,10 +77,14 @@
         // Exceptions from the native setter are caught, so a failed update returns false instead
         // of propagating to the caller.
         try {
+            final Quaterniondc unitFrame = controlEngineering$unitFrame(frame);
+            if (unitFrame == null || !anchorModel.isFinite()) {
+                return false;
+            }
             if (first) {
-                generic.setFrame1(anchorModel, frame);
+                generic.setFrame1(anchorModel, unitFrame);
             } else {
-                generic.setFrame2(anchorModel, frame);
+                generic.setFrame2(anchorModel, unitFrame);
             }
             return true;
         } catch (final RuntimeException exception) {
